The matrix summary window is made visible before it has been given its size or laid out. It appears at its default size and only then jumps to its intended size. The Rows and Columns panes also take their preferred sizes from the frame while it is still empty, so each asks for no space at all. They only end up sharing the window because of how the layout spreads leftover room. The window should appear once, already at its intended size, with each pane explicitly asking for half of it.

The constructor builds the two PartInfo panes one after the other and gives each a preferred size of the frame's own getPreferredSize() width and half its height. At that moment nothing has fixed the frame's size. The fixed 300x500 is applied only a few lines later, and the existing comment above the first call says as much. So the numbers each pane receives come from whatever the frame would ask for with its current contents.

For the first pane, that means an empty content pane with a BoxLayout and no children. Its preferred size is almost certainly zero by zero, so the Rows pane gets a preferred size of 0 by 0. When the second pane is sized, the content pane holds only the first pane, which asks for 0 by 0 itself. The Columns pane therefore probably gets 0 by 0 as well.

After that the code calls setVisible(true), then setPreferredSize(ALGORITHMFRAME_PREFERRED_SIZE), then pack(). The frame is realised and shown first, at whatever size it has at that point, and is only resized and laid out afterwards. On screen, the summary window appears small or empty and then snaps to its final size. Showing a frame before packing it is the wrong order for Swing. The usual order is to size it, pack it, and show it last.

The reason the two panes look roughly even after packing is a side effect. A vertical BoxLayout with two children that both prefer zero height hands out the spare height in proportion to how far each can grow. Two scroll panes built the same way have the same maximum size, so each ends up with about half. Nothing in the code asks for that split. The preferred sizes that look as if they request it are really zero.

What I want is for each pane to ask explicitly for half of the intended window: the full width of ALGORITHMFRAME_PREFERRED_SIZE and half its height, taken from that field rather than from the frame. The frame should then receive its fixed preferred size, be packed, and only then be made visible. That matches what the existing comment describes as the intent, half of the frame, without depending on the call order.

One alternative would be to keep calling getPreferredSize() but move setPreferredSize(ALGORITHMFRAME_PREFERRED_SIZE) to the top of the constructor. Then getPreferredSize() would return 300 by 500 and the halves would be right. I prefer reading the field directly. The intended size then stays obviously tied to the field, and the pane sizes no longer depend on an earlier line having set the frame's preferred size. Another option would be to drop the frame's preferred size and let pack() grow the window around two 300 by 250 panes. That would make the outer window larger than 300 by 500 by the size of the decorations, which changes how big the window opens. I keep the frame's fixed preferred size as it is.

With the new values, the two panes each prefer 300 by 250, a total of 500. The frame as a whole prefers 300 by 500, including its title bar and borders, so the content pane has slightly less than 500 pixels of height. The BoxLayout then has less room than the panes ask for and shrinks them towards their minimum sizes. Both are scroll panes with the same structure, so their minimums are probably nearly equal and they shrink by about the same amount. They still share the window close to evenly, and now because that is what they ask for.

The width is handled the same way. Each pane prefers the full 300, and the vertical BoxLayout stretches or narrows children to the available width up to their maximum. In practice both panes fill the content pane's width, as they do today. The contents inside each pane are unaffected. The fixed preferred size applies to the scroll pane, not to its view, so long lists of groupings still scroll vertically with the bar that is always shown.

The dispose branch for a missing view, model or matrix is untouched, and it never reaches the sizing code. The caller in the model constructs the frame and keeps a reference to it, and nothing else is asked of it. It still gets a frame that shows itself from the constructor, just in the right order.

An example makes the difference concrete. Today the Rows pane is built, asks the still-empty frame for its preferred size, gets about 0 by 0, and keeps that. The Columns pane does the same. The frame is shown, then resized to 300 by 500 and laid out, and the panes grow from nothing to about half each. After the change, the Rows pane prefers 300 by 250 and the Columns pane also prefers 300 by 250. The frame is set to 300 by 500, packed, and only then shown, so the first thing on screen is the finished layout.

The comment above the first pane's sizing becomes false once the sizes come from the field, so it goes. In its place goes a short note that each pane takes half of the fixed frame size. I also add a brief note at the end that the frame is sized and packed before it is shown. No names change, the PartInfo constructor keeps its signature, and the field keeps its name and value.

A test should check that after construction with a valid model, each PartInfo in the content pane reports a preferred size of 300 by 250. It should also check that the frame is visible with a preferred size of 300 by 500. If a test can observe the order of calls, it should confirm the frame was not visible before pack() ran. A second check with a missing matrix should confirm that the frame still disposes itself without building any panes.

@@ -58,22 +58,27 @@
 			int x2 = (int) cancel.getPreferredSize().getWidth();
 			Dimension rally = new Dimension(x2,y2);
 
+			// Each pane asks for half of the frame's fixed size, so rows and columns share the
+			// window evenly however much each of them lists.
+			int panelWidth = (int) ALGORITHMFRAME_PREFERRED_SIZE.getWidth();
+			int panelHeight = (int) (ALGORITHMFRAME_PREFERRED_SIZE.getHeight()/2.0);
+
 			PartInfo partInfo = new PartInfo(model,true);
 			partInfo.setBorder(new TitledBorder("Rows"));
-			// Half of the frame's preferred size is taken at this point, before the fixed 300x500
-			// size is set further down.
-			partInfo.setPreferredSize(new Dimension((int) getPreferredSize().getWidth(),(int) (getPreferredSize().getHeight()/2.0)));
+			partInfo.setPreferredSize(new Dimension(panelWidth,panelHeight));
 			
 			con.add(partInfo);
 		
 			partInfo = new PartInfo(model,false);
 			partInfo.setBorder(new TitledBorder("Columns"));
-			partInfo.setPreferredSize(new Dimension((int) getPreferredSize().getWidth(),(int) (getPreferredSize().getHeight()/2.0)));
+			partInfo.setPreferredSize(new Dimension(panelWidth,panelHeight));
 			con.add(partInfo);
 
-			setVisible(true);
+			// The frame is sized and laid out before it is shown, so it first appears at its
+			// final size.
 			setPreferredSize(ALGORITHMFRAME_PREFERRED_SIZE);
 			pack();
+			setVisible(true);
 		}
 	}
 
